The two race-frame tests each walk the Robolectric log with their own hand-written check, and the two checks have drifted apart. The speedometer test looks only for "onDrawFrame: Exception", while the full-race test looks only for "Not Implemented" and exceptions thrown from onDrawFrame. So each test misses failures the other catches, though the class comment promises both. The full-race test also spells out the start-lights image cast three times and collects the button images with a loop. Both tests should hold every frame to the same, complete standard, and the lights-and-buttons checks should read plainly.

Today the speedometer test ends with a loop over ShadowLog.getLogs() that asserts each message does not contain "onDrawFrame: Exception". The full-race test ends with a different loop. That one asserts each message does not contain "Not Implemented" and that any attached throwable has no stack frame named onDrawFrame. The class comment says every frame paints "without an exception or 'Not Implemented'". Neither loop enforces all of that on its own, and the tests differ only because each was written separately.

The cause is plain copy-and-adapt. Each test grew the check it needed when it was written. No shared definition of a frame painting cleanly exists for both to use. A third draw-related test would most likely copy one of the two loops and inherit its gap.

I want one static helper next to paint, projectiles and touch that asserts all three conditions on every log item: no "onDrawFrame: Exception" text, no "Not Implemented" text, and no throwable whose stack passes through onDrawFrame. Both tests then end with a single call to it. For each test this is strictly stronger than today. Every condition a test checks now is still checked, and each gains the conditions the other one had. So no check is dropped or loosened. I could have kept two helpers with a parameter choosing the conditions, but that would only preserve the drift under a new name.

Take a log item with the message "onDrawFrame: Exception" and no throwable, written during the full-race test. Under the present loop the message contains no "Not Implemented" and the throwable is null, so the assertion passes and the failure goes unnoticed. With the shared helper the first condition fails and the test reports that message. In the other direction, a "Not Implemented" message written during the speedometer run passes today because only the onDrawFrame text is checked. With the helper it fails. A message such as "Lap 1" with no throwable passes under both the old and the new check. The assertion keeps item.msg as its failure text, so reports look as they do now.

The second weakness is in the red-light part of the full-race test. The expression ((StartLightsSprite) race.startLights).startLights.title.image appears twice in the lights assertion and once more inside the loop that gathers button images. I read it once into a local Object right after paint(race). That matches the moment the current code reads it, since the present reads also happen after that paint. I type the local as Object because the test only uses the image for contains, instanceof and identity comparison, so it need not commit to a more specific type. The lights assertion then becomes red.contains(lights) && lights instanceof GlBitmapTexture, which is the same condition.

The button collection is a HashSet filled by a for loop with an if. It becomes a stream over red that keeps items which are GlBitmapTexture and not identical to lights, collected with Collectors.toSet(). The filter keeps the same identity comparison, d != lights, and the set still deduplicates by equals. So the size compared against TouchGroups.instance.items.size is the same for any drawn list. The local is assigned once and never changed, so it is effectively final and the lambda can capture it. This needs an import of java.util.stream.Collectors. HashSet stays imported because the speedometer test still passes new HashSet<>() to PlayerRaceTest.play, and Set is still the declared type of buttons.

There are edge cases to consider. If ShadowLog is empty the helper asserts nothing, as the loops do now. Messages are dereferenced exactly as before, so the helper adds no new assumption about null messages. The paint of a GameScreen with no level is unchanged and still runs before the log check, so its failures are still caught.

Nothing outside this test class calls these methods, so the new helper can stay package-private and static like the others. The behaviour the tests pin down becomes uniform. Any race frame, in either scenario, fails the test if it logs an onDrawFrame exception, logs "Not Implemented", or throws through onDrawFrame. The lights and button assertions keep exactly their present meaning and messages.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,15 @@
         event.recycle();
     }
 
+    /** No frame so far broke off with an exception in onDrawFrame or reported "Not Implemented". */
+    static void assertNoFrameFailed() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertTrue(item.msg, !item.msg.contains("onDrawFrame: Exception") && !item.msg.contains("Not Implemented")
+                    && (item.throwable == null
+                    || Arrays.stream(item.throwable.getStackTrace()).noneMatch(e -> e.getMethodName().equals("onDrawFrame"))));
+        }
+    }
+
     /** Job 7: a slice of a char array (the HUD's digits) draws that slice at its place, on each GL renderer. */
     @Test
     public void charSlicesDrawAtTheirPlace() throws InterruptedException {
@@ -104,9 +114,7 @@
         game.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(PlayerRaceTest.until(game, 2000, () -> speedometer.currentSpeed == 0));
         game.run(20, "");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertTrue(item.msg, !item.msg.contains("onDrawFrame: Exception"));
-        }
+        assertNoFrameFailed();
     }
 
     @Test
@@ -120,16 +128,10 @@
         GameScreen race = (GameScreen) game.screen();
         assertTrue(PlayerRaceTest.until(game, 800, () -> race.G == GameScreen.redLightState));
         List<Object> red = paint(race);
-        assertTrue("the lights are drawn from their GL texture",
-                red.contains(((StartLightsSprite) race.startLights).startLights.title.image)
-                        && ((StartLightsSprite) race.startLights).startLights.title.image instanceof GlBitmapTexture);
+        Object lights = ((StartLightsSprite) race.startLights).startLights.title.image;
+        assertTrue("the lights are drawn from their GL texture", red.contains(lights) && lights instanceof GlBitmapTexture);
         assertTrue("the player's car draws its HUD", red.stream().anyMatch(d -> String.valueOf(d).startsWith("Lap ")));
-        Set<Object> buttons = new HashSet<>();
-        for (Object drawn : red) {
-            if (drawn instanceof GlBitmapTexture && drawn != ((StartLightsSprite) race.startLights).startLights.title.image) {
-                buttons.add(drawn);
-            }
-        }
+        Set<Object> buttons = red.stream().filter(d -> d instanceof GlBitmapTexture && d != lights).collect(Collectors.toSet());
         assertEquals("each touch button is drawn as its own image", TouchGroups.instance.items.size, buttons.size());
         assertTrue(PlayerRaceTest.until(game, 800, () -> race.G == GameState.PLAYING_GAME_STATE));
 
@@ -155,9 +157,6 @@
         // A race screen the display shows before its game thread has loaded the level paints too.
         paint(new GameScreen(race.context, null, new app.race.SceneLayer(race.screen.motion)));
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertTrue(item.msg, !item.msg.contains("Not Implemented") && (item.throwable == null
-                    || Arrays.stream(item.throwable.getStackTrace()).noneMatch(e -> e.getMethodName().equals("onDrawFrame"))));
-        }
+        assertNoFrameFailed();
     }
 }
